The bond state handling in BleController buries one condition in nested checks and a switch whose other cases do nothing, and the test for the connected device's address is spelled out twice. Make the rule readable at a glance and state the address test once, with behaviour unchanged.

Today bondStateChange returns early when either the given device or mConnectDevice is null, then compares addresses, then switches on the bond value. Only BOND_BONDED leads anywhere, and only while state is CONNECTING; BOND_NONE, BOND_BONDING and the default case just break. So the whole method is really one conjunction of three facts, spread over three levels of nesting. The address comparison it opens with also appears, negated, in checkConnectedDevice, so two methods each carry their own definition of what counts as the connected device.

I want a single if for the bond rule and a small private method for the address comparison, used by both. Keeping the switch and only dropping its empty cases would still leave a one-case switch around a nested if, which reads no better. I also considered folding the null test on mConnectDevice into the shared method, but both callers already make that test before they compare, and their other conditions differ, so I leave the guards where they are and say in the comment that the caller must have made sure the field is set.

Order matters a little. In bondStateChange the address comparison stays first, followed by the bond value and the state. In checkConnectedDevice the null test, the state test and the name test still come before the negated address test, so getName is called under the same conditions as now. The signature of bondStateChange stays as it is, since an activity passes it a device and a bond state.

Take a stored device with address A and state CONNECTING. A BOND_BONDED event for A calls onGattReady once under the present lines and under the new ones; BOND_BONDING for A, or BOND_BONDED for another address B, does nothing in either. With state CONNECTED, checkConnectedDevice gives true for a named device at B and false for A, before and after. A test should pin those cases, plus BOND_BONDED for A when state is already CONNECTED, which must stay silent.

@@ -791,20 +791,8 @@
      */
     public void bondStateChange(final BluetoothDevice device, int bond) {
         if (device == null || mConnectDevice == null) return;
-        if (device.getAddress().equals(mConnectDevice.getDevice().getAddress())) {
-            switch (bond) {
-                case BluetoothDevice.BOND_BONDED:
-                    if (state == State.CONNECTING) {
-                        onGattReady(mConnectDevice, mDeviceType);
-                    }
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    break;
-                default:
-                    break;
-            }
+        if (hasConnectedAddress(device) && bond == BluetoothDevice.BOND_BONDED && state == State.CONNECTING) {
+            onGattReady(mConnectDevice, mDeviceType);
         }
     }
 
@@ -814,7 +802,14 @@
      */
     private boolean checkConnectedDevice(BluetoothDevice device) {
         return mConnectDevice != null && state == State.CONNECTED
-                && device.getName() != null && !device.getAddress().equals(mConnectDevice.getDevice().getAddress());
+                && device.getName() != null && !hasConnectedAddress(device);
+    }
+
+    /**
+     * Compares by address only; the caller must have checked that mConnectDevice is set.
+     */
+    private boolean hasConnectedAddress(BluetoothDevice device) {
+        return device.getAddress().equals(mConnectDevice.getDevice().getAddress());
     }
 
 
